The suggestion strip's rows receive their click listener and their suggestion as untyped tags on views. The listener tag only works if it is set before the row's holder is built, otherwise the row silently ignores taps, and both tags have to be cast back when read. Every bind also searches the row for its views again. Give each row its listener and its suggestion directly and type-checked, and look its views up once. The strip must look and respond as it does today: suggestion rows clickable, the placeholder invisible and inert.

The rows work today, but they depend on an arrangement the compiler cannot check. `onCreateViewHolder` inflates `item_dpp_suggestion`, stores `callback` under `R.id.suggestion_callback` with `setTag`, and only then constructs the `ViewHolder`, whose `init` block reads the tag back. The order matters so much that a comment has to warn about it. If someone moves the `setTag` call below the constructor, everything still compiles, `init` finds a null tag, and no click listener is ever attached.

The model takes a similar detour. `onBindViewHolder` puts it on the `txv_suggestion` text view under `R.id.suggestion_data`, and `onClick` finds that text view again, reads the tag and casts it to `DppSuggestionModel?`. Both tags are stored as plain objects, so a wrong value under either id would only show up as a failed cast at run time. The holder is the object that lives exactly as long as the row view, so it is the natural owner of both values.

There is also a smaller cost in the same lines. Binding a suggestion row calls `findViewById` three times, once for `root` and twice for `txv_suggestion`, and each click adds another call. The class meant to remember a row's views remembers none of them. Once the holder owns the row's state, it makes sense for it to keep these two views as well, because the bind code then no longer needs to reach through `holder.itemView`.

I therefore pass the listener to the `ViewHolder` constructor as an optional second parameter that defaults to null. A suggestion row gets `callback`, and a placeholder gets nothing, so the existing rule that only suggestion rows take clicks becomes a null check on a typed value. Inflation is the same for both view types, so it can happen once, before the choice of constructor call. There is no longer a moment between inflation and construction in which the view must be prepared.

I consider two separate holder classes, one for suggestions and one for the placeholder. That would express the distinction in types, but `onBindViewHolder` currently decides by `getItemViewType(position)`, and both view types share one layout. Separate classes would need type tests or casts at bind time, which brings back part of what I want to get rid of. One class with a `bind` function and a `bindPlaceholder` function keeps the present decision where it is and stays small.

Keeping the tags and only wrapping them in typed helper functions is another possibility. It would hide the casts but leave the ordering rule in place, so it treats the symptom. Making the holder an inner class that reads the adapter's listener directly would also work, but it changes how the class is constructed from outside. With a default value and `@JvmOverloads`, a call that passes only the view still compiles from both Kotlin and Java, which matters because the project contains Java code that uses this adapter.

Take a list holding one suggestion whose label is "Vintage". Under the present lines the view type is 1, the view is tagged with the listener, and binding makes `root` visible, tags the text view with the model and sets its text. A tap at position 0 reads the tag and calls `onSuggestionClick` with that model and 0. Under the new lines the holder receives the listener in its constructor, `bind` stores the model and sets the same visibility and text, and the tap passes the same model and 0.

Now take an empty list. `getItemViewType(0)` returns 2, so today the view is inflated without a listener tag, `init` attaches nothing, and binding makes `root` invisible. Under the new lines the holder is built without a callback, so `setOnClickListener` is again never called, and `bindPlaceholder` sets the same `View.INVISIBLE`. It also sets the stored model to null, so a holder bound as a placeholder cannot keep a suggestion it showed earlier.

Recycling needs the same care as before. If a row first shows "Red" and is later bound to "Blue", `bind` overwrites the stored model together with the text, so a click always reports what the row displays. I still read `adapterPosition` at click time and do not store the position while binding, because removing an earlier row shifts positions without necessarily rebinding the later ones. The fragment that listens to this adapter also removes suggestions by position, so a stale number there would delete the wrong entry.

A row that is no longer bound to a position still reports -1, and the listener still receives it. I leave that alone, since filtering it would change what listeners are told, but I document it on `SuggestionClickListener`. The `model` parameter also stays nullable, so existing implementations, including lambdas written in Java, need no adjustment. The description at the top of the file explains the tag mechanism, so it has to be rewritten to describe the holder.

A few differences remain at the edges. If the layout had no `txv_suggestion`, a click today would pass a null model, whereas the stored model would now be passed. The view lookups move from bind time to holder creation, so a view of the wrong type would fail slightly earlier. Code that builds a `ViewHolder` around a view it tagged itself would no longer get a clickable row; that is probably nobody, but it is worth a search, as is any other reader of the two tag ids. I leave the ids themselves declared.

A test should create a holder of view type 1, bind it to a known model, call `performClick` on its `itemView`, and check that the listener receives that same instance. Rebinding the holder to a second model and clicking again should deliver the second one, which pins down the recycling case. A holder created for an empty list should have an invisible `root` and report nothing when clicked. These tests need inflated views, so they probably belong with instrumented or Robolectric tests, while the existing checks on item counts are unaffected.

@@ -1,9 +1,8 @@
 /*
  * Feeds a strip of suggestion rows: each suggestion becomes a clickable row with its label, and an
- * empty list yields one invisible placeholder row. The click listener reaches each row as a view
- * tag that the ViewHolder constructor reads, and the bound model rides as a tag on the text view
- * and comes back in onClick. The list is held, not copied, so clearing and removing change the
- * caller's list.
+ * empty list yields one invisible placeholder row. The ViewHolder of a suggestion row is given the
+ * click listener when it is created and the model when it is bound, and passes that model on in
+ * onClick. The list is held, not copied, so clearing and removing change the caller's list.
  */
 package com.telmelia.android.edit.common.dppsuggestion
 
@@ -28,19 +27,11 @@
     private val emptyType = 2
     private val itemType = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        if (viewType == emptyType) {
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dpp_suggestion, parent, false),
-            )
-        } else {
-            // The tag must be set before the ViewHolder is built, since its init block reads it;
-            // placeholder rows skip it and so never take clicks.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dpp_suggestion, parent, false)
-            view.setTag(R.id.suggestion_callback, callback)
-            ViewHolder(view)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dpp_suggestion, parent, false)
+        // Placeholder rows are given no callback and so never take clicks.
+        return if (viewType == emptyType) ViewHolder(view) else ViewHolder(view, callback)
+    }
 
     // An empty list still shows one invisible placeholder row
     override fun getItemCount(): Int =
@@ -48,12 +39,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == emptyType) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.root)?.visibility = View.INVISIBLE
+            holder.bindPlaceholder()
         } else {
-            val model = suggestions[position]
-            holder.itemView.findViewById<LinearLayout>(ViewIds.root)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.txv_suggestion)?.setTag(R.id.suggestion_data, model)
-            holder.itemView.findViewById<TextView>(ViewIds.txv_suggestion)?.text = model.label
+            holder.bind(suggestions[position])
         }
     }
 
@@ -83,6 +71,10 @@
     override fun getItemViewType(position: Int): Int =
         if (suggestions.size == 0) emptyType else itemType
 
+    /**
+     * Receives the model that the clicked row shows and the row's adapter position, which is -1
+     * when the row is no longer bound to a position.
+     */
     interface SuggestionClickListener {
         fun onSuggestionClick(
             model: DppSuggestionModel?,
@@ -90,24 +82,37 @@
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val callback: SuggestionClickListener? = null,
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        private var callback: SuggestionClickListener? = null
+        private val root: LinearLayout? = itemView.findViewById<LinearLayout>(ViewIds.root)
+        private val label: TextView? = itemView.findViewById<TextView>(ViewIds.txv_suggestion)
+
+        // The suggestion this row shows; null for a placeholder row
+        private var model: DppSuggestionModel? = null
 
         init {
-            // Only suggestion rows carry the click callback as a tag
-            val tag = itemView.getTag(R.id.suggestion_callback)
-            if (tag != null) {
-                callback = tag as SuggestionClickListener
+            // Only suggestion rows are created with a click callback
+            if (callback != null) {
                 itemView.setOnClickListener(this)
             }
         }
 
+        fun bind(model: DppSuggestionModel) {
+            this.model = model
+            root?.visibility = View.VISIBLE
+            label?.text = model.label
+        }
+
+        fun bindPlaceholder() {
+            model = null
+            root?.visibility = View.INVISIBLE
+        }
+
         override fun onClick(view: View) {
-            callback?.onSuggestionClick(
-                itemView.findViewById<TextView>(ViewIds.txv_suggestion)?.getTag(R.id.suggestion_data) as DppSuggestionModel?,
-                adapterPosition,
-            )
+            callback?.onSuggestionClick(model, adapterPosition)
         }
     }
 }
